Tapping a sensor row with no info records opens an empty details dialog. Tapping the call control when the entry has no phone number tries to dial nothing and gives no feedback. In both cases the user should get a short message explaining why nothing happens.

The row click always calls showDetailDialog. That method builds an RxDialog and a FeelMacDialogAdapter over whatever data.getInfo() returns. If that list is empty, the user gets a dialog with only a close button and no hint about what happened. If the list is null, the adapter probably treats it as empty or fails on it. The child click passes macData.get(position).getPhone() straight to RxDeviceTool.callPhone. For an entry with an empty or missing number, that most likely opens the dialer with nothing in it, or does nothing at all. Both are failures the user cannot make sense of.

I want to check each case where it happens and stop with a short Toast. For the details, I test the info list for null or empty at the top of showDetailDialog. I do that before the dialog is built, so no empty dialog is created and then thrown away. For the call, I read the phone into a local and test it with TextUtils.isEmpty, which covers both null and "". I considered disabling or hiding the call control in the adapter instead. That belongs to another class, though. It would also not help with rows that are already bound. A message at the point of action is the smallest fix that explains the situation. Toast and TextUtils are platform classes, so the only other change is two imports. The doc comment on showDetailDialog says every call builds a dialog, which stops being true, so I reword it.

Examples. An entry whose info is an empty list currently shows an empty dialog; after the change it shows "该传感器暂无详细记录" and opens no dialog. An entry with info ["0","1"] still opens the dialog exactly as before. An entry whose getPhone() is "" currently goes to callPhone with ""; after the change it shows "该传感器未设置联系电话" and does not dial. A non-empty number is dialled unchanged.

A test should cover four cases. An empty info list opens no dialog. A null info list neither crashes nor opens a dialog. An empty or null phone never reaches callPhone. A valid number is still passed through as it is. The setData loop is not changed.

@@ -10,9 +10,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -64,7 +66,12 @@
             macAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    RxDeviceTool.callPhone(FeelMacActivity.this, macData.get(position).getPhone());
+                    String phone = macData.get(position).getPhone();
+                    if (TextUtils.isEmpty(phone)) {
+                        Toast.makeText(FeelMacActivity.this, "该传感器未设置联系电话", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    RxDeviceTool.callPhone(FeelMacActivity.this, phone);
                 }
             });
         }
@@ -72,10 +79,15 @@
     }
 
     /**
-     * Each call builds a new dialog and adapter over the entry's info list; the dialog is final so
-     * the close listener can dismiss it.
+     * Each call with info records builds a new dialog and adapter over the entry's info list; the
+     * dialog is final so the close listener can dismiss it. Without records only a message is shown.
      */
     private void showDetailDialog(FeelMacBean.ListBean data) {
+        List<FeelMacBean.ListBean.InfoBean> info = data.getInfo();
+        if (info == null || info.isEmpty()) {
+            Toast.makeText(this, "该传感器暂无详细记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
         final RxDialog dialog = new RxDialog(this);
         // Inflated with no parent because the view becomes the dialog's content through
         // setContentView below.
